Changing a task's reminders currently means saving the whole task again, so a screen holding an older copy overwrites newer changes to its other fields. Let callers replace only the reminders of an existing task, record the update time, and learn when the task doesn't exist.

Today the only path that stores new reminders first runs `todoUpdateAdapter.handle(connection, todo)` with the row the caller supplies, or inserts the row when it is new. Only then does it clear the reminders with `TodoStatement(id, 15)` and insert one `TodoReminderRow` per entry. The callers I know of pass a complete row, as in `dao.save(task.toRow(), task.reminders)`. If that row was read before another write, every column in it goes back to its older value just because a reminder changed.

Suppose task 7 has reminders at 10 and 60 minutes, the user wants only 30, and the task is marked done after the caller read it. Saving the older row with `listOf(30)` stores the right reminder but also reopens the task. With `setReminders(7L, listOf(30), now)`, the row is read inside the same transaction and copied with only `updatedAt` changed, so the task stays done and its one reminder is at 30. For an id with no row, the result is `false` and neither the delete nor the insert runs, so no reminders are left pointing at a missing task.

A caller could read the task just before saving it, but that is two separate transactions and another write can still land between them. I prefer one operation shaped like the anchor update just above it, which also reports success by checking that the update count is greater than 0. The delete-and-insert pair moves into a private `replaceReminders`, so both paths store reminders the same way. In the save path the same two calls still run in the same order with the same arguments.

An empty list is valid and leaves the task with no reminders, because the old ones are deleted and nothing is mapped for insertion. Duplicate minutes are kept, as they are when saving. Tests should cover replacement, clearing, a missing id and a row changed after the caller read it. Callers that set alarms probably still have to reschedule them after this call, because it only touches the database.

@@ -50,8 +50,7 @@
                 todoUpdateAdapter.handle(connection, todo)
                 todo.id
             }
-            TodoStatement(id, 15).invoke(connection)
-            reminderAdapter.insert(connection, reminderMinutes.map { TodoReminderRow(0L, id, it) })
+            replaceReminders(connection, id, reminderMinutes)
             id
         }
 
@@ -77,6 +76,23 @@
                 ),
             ) > 0
         }
+
+    /**
+     * Replaces only the task's reminders, with one per entry of reminderMinutes, updated at
+     * updatedAt; false when there is no such task.
+     */
+    suspend fun setReminders(id: Long, reminderMinutes: List<Int>, updatedAt: Long): Boolean =
+        performSuspending(database, false, true) { connection ->
+            val row = TodoStatement(id, 14).invoke(connection) as TodoRow?
+            val updated = row != null && todoUpdateAdapter.handle(connection, row.copy(updatedAt = updatedAt)) > 0
+            if (updated) replaceReminders(connection, id, reminderMinutes)
+            updated
+        }
+
+    private fun replaceReminders(connection: SQLiteConnection, id: Long, reminderMinutes: List<Int>) {
+        TodoStatement(id, 15).invoke(connection)
+        reminderAdapter.insert(connection, reminderMinutes.map { TodoReminderRow(0L, id, it) })
+    }
 
     /** Deletes the task and its reminders. */
     suspend fun delete(id: Long) {
